The speed and size texts on download rows are misleading. The speed is the bytes received since the previous callback divided by 1024, so it depends on how often callbacks arrive and is not a per-second rate. It also shows a leftover figure while a download is waiting or starting. Sizes are cut to whole megabytes, so small files read "0MB/0MB". Files over 2 GB wrap to negative values in the text and the bar. Rows should show a real per-second speed and the time left while loading, readable sizes, and a correct bar for very large files.

Today `refreshListItem` builds the speed text from `current - lastcurrent`. Here `lastcurrent` is whatever `getCurrent()` the item held from the previous refresh. The difference is divided by 1024 and labelled "KB/s". No time enters the calculation, so the number means "kilobytes since the last callback", whatever the gap between callbacks was. If the stored progress is 2097152 and the next callback reports 3145728, the row reads "1024KB/s", whether that megabyte came in a quarter second or in four seconds. The method also runs from `onStart`, `onSuccess`, `onFailure` and `onCancelled`, and it computes the same delta there. So a waiting or connecting row can show some delta that has nothing to do with a transfer in progress.

The size text has its own trouble. Progress and length are divided by 1024×1024 and cast to int, so 1992294 bytes of 10485760 reads "1MB/10MB", and anything under a megabyte reads "0MB". The length is first cast to int, as the existing comment admits. A 3221225472-byte file becomes -1073741824, so the text ends in "-1024MB" and `setTotal` hands the progress bar a negative maximum.

I want a speed that is really per second, smoothed a little, with the remaining time next to it. I want sizes with one decimal in a unit that suits them, and bar values that stay positive for any length. All of this comes out of `refreshListItem`, so that is where most of the work goes.

To measure a rate I need a time and a byte count from the start of a measuring window, kept per download. `SwipeDownItem` is defined elsewhere, and I do not want to grow its fields for this, so the adapter keeps a map from a key built from `courseId` and `mili` to a small nested `SpeedSample`. The adapter already identifies downloads by that id pair everywhere and never by position, so keying on the ids fits. The key joins the two ids with a line break so that the two strings cannot run together ambiguously. The callbacks that drive this probably all arrive on the main thread, like the `notifyDataSetChanged` calls they trigger, so a plain `HashMap` is enough.

The measurement works like this. A LOADING refresh with no sample, or one whose progress went below the window's starting bytes because the download restarted, opens a new window at the current time and byte count. Once at least `SPEED_WINDOW_MS`, 1000 ms, has passed since the window opened, the rate is the bytes gained times 1000 divided by the elapsed milliseconds. The first rate is taken as is. Later ones are averaged with the previous rate, so one burst or stall does not make the figure jump. Then the window restarts. Refreshes inside a window keep showing the last rate. Before the first window closes the row reads "0KB/s", because nothing has been measured yet. For example, 1048576 bytes over 2000 ms give 524288 bytes per second, which formats as "512KB/s". With 5242880 bytes still to come, the time left is 10 seconds and the text becomes "512KB/s 剩余00:10". The remaining time is rounded up, so the row never shows "00:00" while bytes are still missing. It appears only when the rate is positive and the length is known and larger than the progress.

I considered keeping the old delta and just dividing by the time since the previous callback. That would still swing with every irregular callback, and `onStart` or `onFailure` would feed it meaningless intervals. A fixed window with light averaging is hardly more code and gives a stable figure.

Outside LOADING no bytes are moving, so the speed text is "0KB/s" and the sample is dropped. That way a paused and resumed download starts a fresh window instead of averaging across the pause. SUCCESS is also a non-loading state, so the sample for a finished download goes away before `delitem` starts the collapse. To read the state early I now fetch `downinfo.getState()` right after the `DownloadInfo` is looked up instead of after the first try block. The switch that follows still uses that same `state` variable and stays unchanged.

The stop path in `downItem` sets the row to "下载" right after `stopDownload`. I also set the speed to "0KB/s" there and clear the sample, so the paused row does not keep showing the last rate until a cancel callback arrives. Both happen after `stopDownload`, so a `DbException` leaves the row as it was, as it does today. When `delitem`'s animation ends and the item leaves the list, its sample is removed as well. The delete button goes through `delitem`, so both removal routes are covered and the map does not keep entries for rows that no longer exist.

Sizes go through one formatter. Below a megabyte it prints kilobytes with one decimal, below a gigabyte megabytes, and above that gigabytes, using `String.format` with `Locale.US` so the decimal point does not depend on the device language. 1992294 of 10485760 now reads "1.9MB/10.0MB" instead of "1MB/10MB", and 524288 reads "512.0KB" instead of "0MB". A negative length, which a download whose size is not known yet may report, prints as zero instead of a negative number. Speeds below a megabyte per second keep the familiar whole-kilobyte "KB/s" form. Faster ones read like "1.5MB/s" for 1572864 bytes per second. The duration prints as minutes and seconds, with hours added in front when there are any.

For the bar, the length and the progress are now kept as longs. Both are shifted right by the same number of bits until the length fits in an int. The bar only shows their ratio, so this costs nothing visible. A 3221225472-byte file needs one shift and gives a maximum of 1610612736 instead of -1073741824. Files up to Integer.MAX_VALUE are not shifted, so their `setTotal` and `setCurrent` values are exactly what they were. With the new speed measure `getCurrent` is no longer read here. The stored values probably serve only the bar in `getView`.

Nothing that callers use changes. The constructor and `shrinkIt` stay as they are, and the activity and the fragment still build the adapter from a context, an item list and the `MainActivity`. The visible difference is the text in the speed and progress fields and the corrected bar for huge files. The button labels, the double-tap guard and the removal flow behave as before. The comments that described the old per-callback speed and the whole-megabyte truncation become false, so they go with the code they described. The file's header gains a sentence about the new measurement.

Tests should pin down a few things. Two LOADING refreshes under 1000 ms apart leave the speed at "0KB/s", and one after 2000 ms with 1048576 more bytes gives "512KB/s". A second window averages with the first. A drop in progress restarts the window. Any non-loading state yields "0KB/s" and an empty map entry. The size formatting should be checked at 524288, 1992294 and 3221225472 bytes, and the bar values for a length above Integer.MAX_VALUE must stay positive with the right ratio.

@@ -5,7 +5,9 @@
  * the item's fields and calls notifyDataSetChanged, which rebinds the rows. Items and downloads
  * are matched by their courseId and mili pair rather than by position, because rows can be removed
  * while downloads run. A slide listener tracks the one row that is open and toggles the activity's
- * menu. Deleting a row collapses it over 600 ms before it leaves the list.
+ * menu. Deleting a row collapses it over 600 ms before it leaves the list. While a download is
+ * loading, its speed is measured per second from the bytes received and shown with the time
+ * left; sizes are shown with one decimal in KB, MB or GB.
  */
 package com.melnenex.contral.adapter;
 
@@ -38,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SwipeDownAdapter extends BaseAdapter{
 	/**
@@ -61,6 +66,16 @@
 	 */
 	private long mLastTime;
 	private long mCurTime;
+	/**
+	 * Speed measurement for each loading download, keyed by its courseId and mili. An entry lives
+	 * only while the download is loading and is dropped when it stops, fails, finishes or its row
+	 * is removed.
+	 */
+	private Map<String, SpeedSample> speedSamples = new HashMap<String, SpeedSample>();
+	/**
+	 * Shortest span over which a new speed is measured; refreshes inside it keep the last speed.
+	 */
+	private static final long SPEED_WINDOW_MS = 1000;
 	
 	private LayoutInflater mInflater;
 	public SwipeDownAdapter(Context context, List<SwipeDownItem> items, MainActivity mainActivity) {
@@ -241,6 +256,9 @@
 				case LOADING:
 					try {
 						downloadmanager.stopDownload(iinx);
+						// Nothing is transferred while stopped, so the speed reads zero at once.
+						swipeItems.get(inx).setSudu(formatSpeed(0));
+						clearSpeed(swipeDownItem.getCourseId(), swipeDownItem.getMili());
 						swipeItems.get(inx).setDownTxt("下载");
 						swipeItems.get(inx).setDownRes(R.drawable.download_button_xiazai);
 					} catch (DbException e) {
@@ -337,6 +355,7 @@
 					public void onAnimationEnd(Animation animation) {
 						try {
 							swipeItems.remove(item);
+							clearSpeed(item.getCourseId(), item.getMili());
 						} catch (Exception e) {
 						}
 						// The menu is enabled again because the removed row may have been the open
@@ -384,6 +403,115 @@
 	}
 
 	/**
+	 * Key for speedSamples. The line break between the ids keeps two different pairs from
+	 * joining into the same string.
+	 */
+	private static String speedKey(String courseId, String mili) {
+		return courseId + "\n" + mili;
+	}
+
+	private void clearSpeed(String courseId, String mili) {
+		speedSamples.remove(speedKey(courseId, mili));
+	}
+
+	/**
+	 * Returns the speed text for a loading download, followed by the time left once a rate is
+	 * known. A new rate is taken only after SPEED_WINDOW_MS has passed since the window began,
+	 * from the bytes received over that span, and is averaged with the previous rate so single
+	 * bursts do not make the figure jump. For example, 1048576 bytes over 2000 ms give 524288
+	 * bytes per second, "512KB/s"; with 5242880 bytes left that reads "512KB/s 剩余00:10".
+	 * Until the first window closes the text is "0KB/s".
+	 */
+	private String measureSpeed(String courseId, String mili, long total, long current, long now) {
+		String key = speedKey(courseId, mili);
+		SpeedSample sample = speedSamples.get(key);
+		// A missing entry, or progress that went backwards because the download restarted,
+		// begins a new measurement.
+		if (sample == null || current < sample.windowBytes) {
+			sample = new SpeedSample(now, current);
+			speedSamples.put(key, sample);
+		}
+		long elapsed = now - sample.windowStart;
+		if (elapsed >= SPEED_WINDOW_MS) {
+			long rate = (current - sample.windowBytes) * 1000 / elapsed;
+			if (sample.rate < 0) {
+				sample.rate = rate;
+			} else {
+				sample.rate = (sample.rate + rate) / 2;
+			}
+			sample.windowStart = now;
+			sample.windowBytes = current;
+		}
+		if (sample.rate < 0) {
+			return formatSpeed(0);
+		}
+		String sudu = formatSpeed(sample.rate);
+		long left = total - current;
+		if (sample.rate > 0 && left > 0) {
+			// Rounded up, so the row never shows no time left while bytes are still missing.
+			sudu += " 剩余" + formatDuration((left + sample.rate - 1) / sample.rate);
+		}
+		return sudu;
+	}
+
+	/**
+	 * Whole kilobytes per second below one megabyte per second, otherwise megabytes with one
+	 * decimal: 524288 reads "512KB/s" and 1572864 reads "1.5MB/s".
+	 */
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024 * 1024) {
+			return (bytesPerSecond / 1024) + "KB/s";
+		}
+		return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / (1024f * 1024));
+	}
+
+	/**
+	 * Bytes with one decimal: below one megabyte in KB, below one gigabyte in MB, above that in
+	 * GB. For example, 524288 reads "512.0KB", 1992294 reads "1.9MB" and 3221225472 reads "3.0GB".
+	 */
+	private static String formatSize(long bytes) {
+		// A length that is not known yet may be negative; it is shown as zero.
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+	}
+
+	/**
+	 * Minutes and seconds, with hours in front when there are any: 10 reads "00:10" and 3725
+	 * reads "1:02:05".
+	 */
+	private static String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%02d:%02d", m, s);
+	}
+
+	/**
+	 * Start of the current measuring window and the last measured rate in bytes per second,
+	 * or -1 before the first window has closed.
+	 */
+	private static class SpeedSample {
+		long windowStart;
+		long windowBytes;
+		long rate = -1;
+		SpeedSample(long windowStart, long windowBytes) {
+			this.windowStart = windowStart;
+			this.windowBytes = windowBytes;
+		}
+	}
+
+	/**
 	 * Identifies its item by ids instead of position. Every download event, including start,
 	 * progress, success, failure and cancel, refreshes the item's fields from the manager's state.
 	 */
@@ -400,29 +528,36 @@
 				return;
 			}
 			DownloadInfo downinfo = downloadmanager.getDownloadInfo(iinx);
+			HttpHandler.State state = downinfo.getState();
 			try {
-				// File lengths above Integer.MAX_VALUE wrap when cast to int.
-				int total = (int) downinfo.getFileLength();
-				float current = downinfo.getProgress();
-				float lastcurrent = swipeItems.get(inx).getCurrent();
+				long total = downinfo.getFileLength();
+				long current = downinfo.getProgress();
 				
-				// Speed is the byte difference since the last stored progress divided by 1024, per
-				// callback rather than per second. For example, 3145728 − 2097152 = 1048576 bytes
-				// gives "1024KB/s".
-				String sudu = String.valueOf((int)((current-lastcurrent)/1024))+"KB/s";
-				float cu = current/(1024f*1024);
-				float tot = total/(1024f*1024);
-				// Values are cut down to whole megabytes, so 3145728 of 10485760 bytes reads
-				// "3MB/10MB" and 1.9 MB shows as 1.
-				String jindu = String.valueOf( (int)( cu ) ) +"MB/"+String.valueOf( (int)( tot ) )+"MB";
+				// Speed is measured only while bytes arrive; any other state drops the old
+				// measurement, so a resumed download starts from a fresh one.
+				String sudu;
+				if (state == HttpHandler.State.LOADING) {
+					sudu = measureSpeed(courseId, mili, total, current, System.currentTimeMillis());
+				} else {
+					clearSpeed(courseId, mili);
+					sudu = formatSpeed(0);
+				}
+				// For example, 1992294 of 10485760 bytes reads "1.9MB/10.0MB".
+				String jindu = formatSize(current) + "/" + formatSize(total);
 				
 				swipeItems.get(inx).setSudu(sudu);
 				swipeItems.get(inx).setJindu(jindu);
-				swipeItems.get(inx).setTotal(total);
-				swipeItems.get(inx).setCurrent((int)downinfo.getProgress());
+				// The progress bar takes ints, so lengths above Integer.MAX_VALUE are halved
+				// together with the progress until they fit; the bar only shows the ratio.
+				// For example, 3221225472 bytes become a maximum of 1610612736.
+				int shift = 0;
+				while ((total >> shift) > Integer.MAX_VALUE) {
+					shift++;
+				}
+				swipeItems.get(inx).setTotal((int) (total >> shift));
+				swipeItems.get(inx).setCurrent((int) (current >> shift));
 			} catch (Exception e) {
 			}
-			HttpHandler.State state = downinfo.getState();
 			try {
 				switch (state) {
 				case WAITING:
